Each pump row always shows its full list of fuelling options, so a station with several pumps becomes a long scroll and there is no way to fold away the options you don't need. Tapping a pump row should hide or show its options. The choice should survive scrolling and list refreshes.

Every row ends the same way. It queries the pump's fuelling options, wraps them in a new FuellingAdapter and attaches that to the nested recyclerView. The nested list is therefore always visible, and nothing is listening for taps on the row itself. With several pumps, each carrying several options, the useful summary lines (status, litres, money) end up far apart.

The fold state cannot live in the ViewHolder, because holders are recycled between pumps. It cannot be keyed by adapter position either, because setData swaps the whole list and positions then point at different pumps. A pump is identified here by its pumpWidgetId within an iPlaceId; the options query already uses exactly that pair. So I keep a set of collapsed keys in the adapter, built from those two values as a string. Concatenating them into a string works whatever their declared types are. Collapsed keys are the ones stored, so a pump nobody has touched stays expanded exactly as today.

The click listener is set in setData, next to the rest of the binding. It reads the holder's current item rather than capturing a stale one. It also checks getAdapterPosition against RecyclerView.NO_POSITION, so a tap that lands during a removal animation is ignored. Toggling is a remove-or-add on the set, followed by notifyItemChanged on that position. That rebinds the row and applies the visibility. The query still runs on every bind, so the header comment about options reflecting the table at bind time stays true, and the mAdapter field behaves as before. Nothing the fragment calls changes: the constructor, setData and getItemCount keep their signatures and results.

Take a pump with widget id 3 in place 7. Today a tap does nothing and its options stay visible. With the change its key is "3|7". The first tap stores it and the row rebinds with the nested list GONE; a second tap removes it and the list is VISIBLE again. After a refresh via setData, the pump with key "3|7" stays folded even if it moved to another position. A test should pin down that default, the toggle, and that state follows the pump rather than the position.

@@ -23,7 +23,9 @@
 import com.zenmefen.nacexa.util.DateUtils;
 import com.zenmefen.nacexa.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PumpAdapter extends RecyclerView.Adapter<PumpAdapter.ViewHolder> {
 
@@ -36,6 +38,15 @@
      * most recently bound row.
      */
     private FuellingAdapter mAdapter;
+    /**
+     * Pumps whose fuelling options are folded away, keyed by pumpWidgetId and iPlaceId so the
+     * choice follows the pump across recycling and setData.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
+
+    private static String keyOf(Pump pump) {
+        return pump.getPumpWidgetId() + "|" + pump.getIPlaceId();
+    }
 
     @NonNull
     @Override
@@ -112,6 +123,23 @@
             // Pump's pumpWidgetId.
             mAdapter = new FuellingAdapter(mContext, AppDatabase.getInstance(mContext).pumpDao().selectFuellingOptionsFromPump(item.getPumpWidgetId(), item.getIPlaceId()));
             recyclerView.setAdapter(mAdapter);
+            recyclerView.setVisibility(mCollapsed.contains(keyOf(item)) ? View.GONE : View.VISIBLE);
+
+            // Tapping the row folds or unfolds its fuelling options.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = keyOf(ViewHolder.this.item);
+                    if (!mCollapsed.remove(key)) {
+                        mCollapsed.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
